The quarter-hour refresh test depends on when it is started. If it starts in the first second of a minute, the program gets a start time without seconds. If it starts late in the evening, the run passes midnight, so "today" is no longer the day the test is about. It should give the same result at any time of day, because a failure should only ever mean the planner is wrong.

The setting for the program's clock comes from fromNow, which takes LocalDateTime.now(), clears the nanoseconds and uses toString with the T replaced by a space. LocalDateTime.toString prints the shortest form that loses nothing, so once the nanoseconds are zero it also leaves out the seconds when they are zero. At 09:15:07 on 5 March 2024 the result is "@2024-03-05 09:15:07 x60", but at 09:15:00 it is "@2024-03-05 09:15 x60". By default libfaketime expects a date and a time down to the second, and the string is probably handed to it as it stands, so about one start in sixty gets a setting it cannot be relied on to read.

The second weakness is the hour. An hour passes in a minute on this clock, and the longest run waits 46 minutes of it, on top of the time the program needs to start. Started at 23:40:30, such a run is at 00:26:30 after its waits alone. CHANGE picks its appointment by CURRENT_DATE, so if midnight falls before the statement, it looks at a different day from the one the program started on. If midnight falls after it, the planner is expected to move on to the new day, and the names being checked belong to the old one. Either way the test would fail with nothing wrong in the refresh.

For the format I want an explicit pattern, yyyy-MM-dd HH:mm:ss, which always writes the seconds and simply does not print the nanoseconds. Appending ":00" to a short string would also work, but it repairs the symptom and depends on the string's length. For the hour I keep the real time whenever it is early enough and otherwise begin at 22:00 of the same day. That leaves 74 minutes of the program's clock, or 74 real seconds, for starting up beyond the 46 minutes of waiting. Skipping the test late in the evening would lose the check, and a fixed morning hour would give up the variety of start times for no gain.

The rule needs to be checkable without waiting for an awkward moment, so it should take the time as a parameter, with fromNow only passing in the current one. The existing runs then keep calling fromNow as they do, and before 22:00 they get the same setting as today except for the seconds that were missing. A clock set back by up to two hours should not matter to the program, since it still starts on the same date.

Two small cases should pin this down. One covers the seconds: 09:15 exactly must give "@2024-03-05 09:15:00 x60", and 09:15:07 with a fraction must drop only the fraction. The other covers the limit: 21:59:59 stays as it is, 22:00 stays 22:00:00, and 23:40:30 becomes 22:00:00 of the same date. Both work on plain strings, so neither has to start the program.

@@ -1,11 +1,13 @@
 package quasalor.admedfx.organizer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -24,10 +26,37 @@
 	// another workstation books patient 110 into patient 103's slot of today with Dr Doctor
 	private static final String CHANGE = "--sql=update APPOINTMENT set CLEINT_NO = ? where CLEINT_NO = ? and APPOINT_DATE = CURRENT_DATE|110|103";
 
-	/** Now, on the clock the tests run on, with an hour passing in a minute. */
+	/** Now, or earlier this evening if it is late, with an hour passing in a minute. */
 	private static String fromNow()
 	{
-		return "@" + LocalDateTime.now().withNano(0).toString().replace('T', ' ') + " x60";
+		return startingAt(LocalDateTime.now());
+	}
+
+	/**
+	 * The clock from the given time, but from 22:00 of that day at the latest: a run waits up to
+	 * 46 minutes of its clock, besides starting up, and must not pass midnight on the way.
+	 */
+	private static String startingAt(LocalDateTime time)
+	{
+		LocalDateTime latest = time.toLocalDate().atTime(22, 0);
+		LocalDateTime start = time.isAfter(latest) ? latest : time;
+		// not toString(), which leaves out the seconds when they are zero
+		return "@" + start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + " x60";
+	}
+
+	@Test
+	void theClockIsAlwaysSetToTheSecond()
+	{
+		assertEquals("@2024-03-05 09:15:00 x60", startingAt(LocalDateTime.of(2024, 3, 5, 9, 15)));
+		assertEquals("@2024-03-05 09:15:07 x60", startingAt(LocalDateTime.of(2024, 3, 5, 9, 15, 7, 123456789)));
+	}
+
+	@Test
+	void aRunLateInTheEveningStartsWellBeforeMidnight()
+	{
+		assertEquals("@2024-03-05 21:59:59 x60", startingAt(LocalDateTime.of(2024, 3, 5, 21, 59, 59)));
+		assertEquals("@2024-03-05 22:00:00 x60", startingAt(LocalDateTime.of(2024, 3, 5, 22, 0)));
+		assertEquals("@2024-03-05 22:00:00 x60", startingAt(LocalDateTime.of(2024, 3, 5, 23, 40, 30)));
 	}
 
 	@Test
